Villagers can be told to attack by voice, but there is no spoken way to call them off. "Stand down" or "stop attacking" matches no command, so it goes to the language model, which can chat but cannot clear the villager's target. Worse, "don't attack" or "don't fight" is read as an attack order, because the whole-word check finds "attack" or "fight" inside it. Players need a spoken stand-down order that really ends the fight. It should follow the usual obedience rules and must not let a player call off a villager that is fighting that same player.

In handleSpokenCommand the message is lowercased and its apostrophes are dropped. A chain of contains checks then picks the first command that fits, in order: follow, stay, protect, base, transform, and last attack. Attack uses a whole-word regex over attack, fight and get them. When attack wins and the villager obeys, executeSpokenCommand picks the nearest living, visible Monster within the grown box and calls m_6710_ on it. Nothing among the spoken commands ever undoes that. Once a villager has a target, the player has no voice order to end the fight.

The phrasing makes this worse than a missing feature. Since apostrophes are stripped, "don't attack" becomes "dont attack". The regex `.*\b(attack|fight|get them)\b.*` matches it, so a plea to hold off is read as an order to charge. "Don't fight" does the same. "Stop attacking" and "stand down" match nothing at all. "Attacking" has a word character right after "attack", so the \b fails. Those messages fall through to the bundle and get a model reply that talks about stopping while the villager goes on fighting.

I want a new "standdown" command in the chain, placed just before attack, with the phrases stand down, stop fighting, stop attacking, call it off, dont attack and dont fight. It has to come before attack so the negated forms win. After protect and the others is fine, so "protect me but dont attack" still gives protect under the existing first-match rule. None of the new phrases collide with the earlier checks. "Stand down" does not contain "form down", and "stop fighting" is not "stop following".

I considered fixing only the negation, by making the attack regex skip a preceding "dont". That would stop the wrong attack, but the message would still go to the model and the target would still stay. A real command that clears the target fixes both. It also fits the existing refusal path and the client sync at no extra cost. It should not count as dangerous: calling off a fight puts nobody at risk. So `dangerous` stays true only for attack and protect. NpcPersonalityData.obeys decides as for follow or stay, and a THUG still refuses, because that check comes before any command runs. The refusal texts stay as they are.

In executeSpokenCommand the new case looks at m_5448_. If it is null, the villager says it is not fighting anyone and nothing changes. If the target is the speaking player, the villager refuses. A player who just threatened the villager, or got into a fight with it, should not be able to end it by typing "stand down". That target is probably set by the threat reaction in VillagerCombatAI, but any way it got there should be covered. In every other case the villager calls m_6710_(null), the same setter the attack case uses, and answers with the personality prefix plus "Standing down." After that, the existing code in handleSpokenCommand records both turns in NpcDialogueMemory, plays the reply and sends the tracking sync and the chat response, as it does for every claimed command.

Two examples. A non-gullible villager whose target is a zombie hears "Don't attack!". Today that gives "dont attack!", which matches the attack regex, so the villager targets the nearest monster and says "*gets into a defensive pose* I'm on it!". With the change the stand-down branch claims it first: the target is cleared and the reply is "All right. Standing down." The same villager with no target hears "stand down". Today that matches nothing and goes into the delayed model bundle. With the change it answers "I'm not fighting anyone right now." at once and is never queued.

The comments need to follow. The note on command order should mention the new phrases and why they come before attack. The note on dangerous commands should say that standing down is not dangerous. The attack case should note that a stand-down order clears its target again. No other method changes: threats are still found before spoken commands, so "dont attack or ill kill you" is still handled as a threat, and the freedom, apology and teaching checks come first as before.

A test in the chat and commands suite should pin down four things. "don't attack" with a monster nearby leaves m_5448_ null and does not return the attack reply. "stand down" after an obeyed "attack" clears the target and returns the prefixed line. "stand down" with no target gives the not-fighting reply and queues nothing. A villager whose target is the speaker keeps that target.

@@ -110,17 +110,20 @@
     private static boolean handleSpokenCommand(ServerPlayer player, Villager villager, int entityId, String message) {
         // Apostrophes are dropped so "don't" and "dont" match alike. The first phrase that matches
         // wins in the order listed, so "follow me and protect me" is a follow command. Attack
-        // needs whole words because of the \b bounds.
+        // needs whole words because of the \b bounds. Stand-down phrases are tested just before
+        // attack, so "dont attack" and "dont fight" call a fight off instead of starting one.
         String text = message.toLowerCase(Locale.ROOT).replace("'", "");
         String command = text.contains("follow me") || text.contains("come with me") ? "follow"
                 : text.contains("stay here") || text.contains("wait here") || text.contains("stop following") ? "stay"
                 : text.contains("protect me") || text.contains("guard me") ? "protect"
                 : text.contains("return to base") || text.contains("base form") || text.contains("form down") ? "base"
                 : text.contains("transform") || text.contains("power up") ? "transform"
+                : text.contains("stand down") || text.contains("stop fighting") || text.contains("stop attacking")
+                        || text.contains("call it off") || text.contains("dont attack") || text.contains("dont fight") ? "standdown"
                 : text.matches(".*\\b(attack|fight|get them)\\b.*") ? "attack" : "";
         if (command.isBlank()) return false;
-        // Attack and protect count as dangerous for NpcPersonalityData.obeys. A THUG villager
-        // refuses every command without that check.
+        // Attack and protect count as dangerous for NpcPersonalityData.obeys; standing down does
+        // not. A THUG villager refuses every command without that check.
         boolean dangerous = command.equals("attack") || command.equals("protect");
         NpcPersonalityData.Type personality = NpcPersonalityData.get(villager);
         boolean thug = VillagerCombatData.getType(villager) == VillagerCombatType.THUG;
@@ -166,10 +169,18 @@
             case "attack" -> {
                 // Takes Monsters in a box grown by 18 around the villager's block position and
                 // keeps those passing m_6084_ and the villager's m_21574_().m_148306_ check. Of
-                // these it picks the one with the smallest m_20280_ to the villager.
+                // these it picks the one with the smallest m_20280_ to the villager. A later
+                // stand-down command clears the target again.
                 Monster target = player.m_284548_().m_6443_(Monster.class, new AABB(villager.m_20183_()).m_82400_(18.0), monster -> monster.m_6084_() && villager.m_21574_().m_148306_(monster)).stream().min(Comparator.comparingDouble(villager::m_20280_)).orElse(null);
                 if (target == null) yield "Attack what? I don't see a threat nearby.";
                 villager.m_6710_(target); yield "*gets into a defensive pose* I'm on it!";
+            }
+            case "standdown" -> {
+                // Clears whatever target m_5448_ reports, unless that target is the speaker, so a
+                // player cannot talk a villager out of a fight with that same player.
+                if (villager.m_5448_() == null) yield "I'm not fighting anyone right now.";
+                if (villager.m_5448_() == player) yield "Not a chance. You're the one I'm fighting.";
+                villager.m_6710_(null); yield prefix + " Standing down.";
             }
             default -> prefix;
         };
